The playlist cover card repeats the same magic numbers and steps in several places. The 300 cover size is written four times, the card height and badge size are bare literals, and opaque white appears both as -1 and as 0xffffffff. The cover image and the badge are each created, added, sized square and given a drawable with the same four lines. Changing the cover size or colour today means finding every copy, and comments that quote the numbers drift easily. Please consolidate this without changing how the card looks or which public fields exist.

Today onInit builds the card with raw numbers throughout. The root box gets height 350, the rounded frame gets width and height 300, and the cover image gets width and height 300 again. The badge gets 50 by 50 with a margin of 10. Opaque white is written as -1 twice, for the root and for the frame, and as 0xffffffff once, for the title text colour. The comments restate several of these numbers, such as the 300-high frame inside the 350-high root and the 50x50 badge in the 300x300 image. So the same fact lives in code and prose in several places.

The duplication is not only in the numbers. The cover image and the badge follow the same sequence: construct an ImageBox, add it to row, set width and height to one square size, and set an image resource. The only differences are the size and the drawable id, plus the extra setScaleType call on the cover image and the alignment and margin calls on the badge. That is a small, clear helper. It takes the parent box, the side length and the resource id, and returns the configured ImageBox, so the caller can still assign the public coverImage and badge fields and add anything specific afterwards.

For the numbers I want named constants on the class. COVER_SIZE holds 300, CARD_HEIGHT 350, BADGE_SIZE 50, BADGE_MARGIN 10 and WHITE 0xffffffff. Making them private static final keeps them out of the public surface. The public fields cover, container, coverImage, title, row and badge keep their names and types. The list adapter in MusicHomeView constructs PlaylistCoverView and writes to title, so nothing it touches changes.

One thing I must not fold into WHITE is container.setWidth(-1). That -1 is a size value, probably the framework's match-parent marker, and it only coincides numerically with the colour. The old comment right above setBackgroundColor(-1) makes exactly this point about -1 meaning 0xffffffff as a colour. Once the colour is written as WHITE, that comment would be stale, so I reword it to say the background is opaque white and the frame below uses the same colour. The width call stays as it is.

I considered a more general sizing helper that takes any view and sets both dimensions. That would also cover the frame. But CarouselView, ImageBox and TextLabel are separate framework classes here, and I would have to assume they share a supertype that exposes setWidth and setHeight. BaseView is probably that type, but it still has to be checked. An ImageBox-only helper relies only on calls the file already makes on ImageBox, so it is the safer and more honest reduction. The frame simply uses COVER_SIZE for both dimensions.

The helper constructs the image at the point where it is added, not in the block of constructors at the top of onInit. The title, row and cover are still constructed there. Construction order should not matter for these framework views, since nothing is configured until after addComponent. The order in which children are added to row stays the same: cover image, then badge, then title. That matters because row probably layers children in add order. The class comment says the public fields stay null until onInit runs, and that stays true, because both images are still assigned inside onInit.

The comments that quote numbers also need updating. The centring comment now explains the space in terms of CARD_HEIGHT minus COVER_SIZE, which is still 50 for the current values. The badge comment refers to BADGE_MARGIN and the cover image rather than 10 and 300x300. The comment about passing false for the title's bottom alignment stays as it is, since nothing about the title alignment changes.

Take the frame as an example. Today cover.setWidth(300) and cover.setHeight(300) give a 300 by 300 frame with background -1. Afterwards cover.setWidth(COVER_SIZE) and cover.setHeight(COVER_SIZE) give 300 by 300 with background WHITE, which is the same int 0xffffffff. For the badge, today the calls are setWidth(50), setHeight(50), setImageResource(R.drawable.playlist_badge) and setMargin(badge, 10). Afterwards addImage(row, BADGE_SIZE, R.drawable.playlist_badge) makes the same three calls with 50, 50 and the same drawable, and setMargin receives BADGE_MARGIN, which is 10. The rendered card should be identical.

The title text colour changes from the literal 0xffffffff to WHITE. This is the same value and reads consistently with the backgrounds. The title's width of 100, height of 60, text size and gravity are used only once, so I leave them as literals rather than inventing constants that remove no duplication.

For a test, I would inflate the view, call onInit, and check four things. The root height should be 350 and the frame and cover image should both be 300 square. The badge should be 50 square with margin 10 and right and bottom alignment. Both backgrounds and the title colour should be 0xffffffff. The children of row should appear in the order image, badge, title. That pins down that the consolidation changed only how the card is written, not what it produces.

@@ -24,6 +24,17 @@
 	public TextLabel title;
 	public LayoutBox row;
     public ImageBox badge; 
+
+	// 封面尺寸 (frame and cover image share it)
+	private static final int COVER_SIZE = 300;
+	// 卡片高度
+	private static final int CARD_HEIGHT = 350;
+	// 角标尺寸与边距
+	private static final int BADGE_SIZE = 50;
+	private static final int BADGE_MARGIN = 10;
+	// Opaque white as an ARGB int, used for the backgrounds and the title text.
+	private static final int WHITE = 0xffffffff;
+
 	public PlaylistCoverView(Context ctx){
 		super(ctx);
 	}
@@ -35,28 +46,25 @@
 		setLayout(container = new LayoutBox(context));
 		cover = new CarouselView(context);
 		row = new LayoutBox(context);
-		coverImage = new ImageBox(context);
-		badge = new ImageBox(context); 
 		title = new TextLabel(context);
 	   
 
         container.setWidth(-1);  
-        container.setHeight(350);
-        // -1 as an ARGB int is 0xffffffff, which is opaque white; the frame below uses the same
-        // value.
-        container.setBackgroundColor(-1);
+        container.setHeight(CARD_HEIGHT);
+        // Opaque white background; the frame below uses the same colour.
+        container.setBackgroundColor(WHITE);
 
 
 	    container.addComponent(cover);
 		
-        cover.setWidth(300);
-        cover.setHeight(300);
+        cover.setWidth(COVER_SIZE);
+        cover.setHeight(COVER_SIZE);
         cover.setPadding(1);
         cover.setCornerRadius(25);
         cover.setBorderWidth(3);
-        cover.setBackgroundColor(-1);
-        // The 300-high frame is centered in the 350-high root, which leaves 50 units of height
-        // around it.
+        cover.setBackgroundColor(WHITE);
+        // The COVER_SIZE-high frame is centered in the CARD_HEIGHT-high root, which leaves
+        // CARD_HEIGHT - COVER_SIZE units of height around it.
         container.centerInParent(cover, true);
         cover.addComponent(row);
 
@@ -64,29 +72,23 @@
 
 
 
-        row.addComponent(coverImage);
-        coverImage.setWidth(300);
-        coverImage.setHeight(300);
-        coverImage.setImageResource(R.drawable.playlist_cover);
+        coverImage = addImage(row, COVER_SIZE, R.drawable.playlist_cover);
         coverImage.setScaleType (6);
 
         // 角标
-        row.addComponent(badge);
-        badge.setWidth(50);
-        badge.setHeight(50);
-        badge.setImageResource(R.drawable.playlist_badge);
-        // Right and bottom alignment with a 10-unit margin pin the 50x50 badge into the lower
-        // right corner of the 300x300 image.
+        badge = addImage(row, BADGE_SIZE, R.drawable.playlist_badge);
+        // Right and bottom alignment with a BADGE_MARGIN margin pin the badge into the lower
+        // right corner of the cover image.
         row.alignParentRight(badge, true);
         row.alignParentBottom(badge, true);
-        row.setMargin(badge, 10);
+        row.setMargin(badge, BADGE_MARGIN);
 
          row.addComponent(title);
         title.setWidth(100);
         title.setHeight(60);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(16);
-        title.setTextColor(0xffffffff);
+        title.setTextColor(WHITE);
         title.setText("歌单");  // 默认标题
         title.setClickable(true);
         // Passing false turns bottom alignment off for the title, so only left alignment is
@@ -96,4 +98,14 @@
   
 		
 	}
+
+	// Creates a square image, adds it to parent and sets its drawable.
+	private ImageBox addImage(LayoutBox parent, int size, int resId){
+		ImageBox image = new ImageBox(context);
+		parent.addComponent(image);
+		image.setWidth(size);
+		image.setHeight(size);
+		image.setImageResource(resId);
+		return image;
+	}
 }
